When the headline request answers 508, the error listener retries it up to the given number of times, but always after the same fixed delay. With the current setup that means three attempts one second apart. A server that reports 508 is overloaded or looping, and fixed, quick retries give it little time to recover while adding load. Retries should back off: each later attempt should wait about twice as long as the one before, up to a sensible ceiling. Callers should be able to set that ceiling, and the existing constructor must keep working.

Today `onErrorResponse` handles a 508 with `retriesLeft > 0` by posting a delayed runnable through a `Handler`. The runnable builds a new `HeadlineParser` and a new `SecondaryRetryCallback(retries, delayMillis, fragment, url)`, so every link in the retry chain inherits exactly the same `delayMillis`. The only thing that changes from one attempt to the next is the retry count. The callback is created with 3 and 1000, so a persistently failing server is hit again after 1000 ms, again 1000 ms later, and a third time 1000 ms after that, then the heading and results are hidden. All three retries land within about three seconds of the first failure.

A 508 means the server could not finish the request because of a loop or resource exhaustion. Recovery from that usually takes longer than a second or two, so evenly spaced quick retries mostly fail the same way. They also add load at the worst moment. The retry policy belongs to this class and nowhere else, so the fix belongs here too: the delay should grow with each attempt.

I want the delay to double on each re-issue and to be capped, so a caller who passes a larger retry count does not end up waiting minutes. The cap needs a default so the existing four-argument constructor, which `SearchFragment` calls as `new SecondaryRetryCallback(3, 1000, this, feedUrl)`, keeps compiling and keeps its first delay of exactly 1000 ms. I plan to add a five-argument constructor that takes the cap. The old constructor will delegate to it with a public default of 30000 ms, and a public `maxDelayMillis` field will sit next to the existing public fields so the chain can pass it along. The runnable will build the next callback through the new constructor with the doubled delay and the same cap.

The code offers another option: keep `delayMillis` fixed and multiply it by a factor derived from `retriesLeft` when scheduling. That needs the starting retry count, which the callback does not keep. It would also make the meaning of `delayMillis` depend on where in the chain a callback sits. Passing the already-grown delay to the next callback keeps `delayMillis` meaning what it says, the wait before the retry that this callback schedules, and needs no extra state. I am also leaving out random jitter. It would make the first delay differ from the 1000 ms the caller asks for, and it would make the policy harder to pin down in a test.

I will put the growth rule in a small static helper so it can be tested without a handler or a fragment. It doubles in long arithmetic so a very large delay cannot overflow into a negative number, then caps at `maxDelayMillis`. It never returns less than the current delay, so a caller who passes a starting delay already above the cap gets that delay kept rather than cut down on the next attempt. A zero delay stays zero. A negative delay also stays as it is, which matches today's behaviour of posting it unchanged.

Worked through with the existing call (3 retries, 1000 ms): today the retries come after 1000, 1000 and 1000 ms, about 3000 ms in total. With the new lines they come after 1000, 2000 and 4000 ms, about 7000 ms in total. The final callback carries 8000 ms and zero retries, so on a fourth 508 it hides the views as before. With 6 retries, 1000 ms and the default cap, the delays run 1000, 2000, 4000, 8000, 16000, 30000. The last value is capped from 32000.

Everything else stays as it is. The 404 path still hides `hoLayout`. Other errors, a null `networkResponse`, or no retries left still hide `linerTextHoLayout` and `hoResultsRecycler` and print the stack trace. The log call and the early `return` while a retry is pending are unchanged. The file's header comment describes the retry behaviour, so it has to mention the growing, capped delay. The comment inside the runnable needs the same update.

A test should pin the helper down: 1000 with cap 30000 gives 2000, 20000 gives 30000, 50000 gives 50000, 0 gives 0, and `Integer.MAX_VALUE` with cap `Integer.MAX_VALUE` gives `Integer.MAX_VALUE` rather than a negative value. It should also check that the four-argument constructor sets `maxDelayMillis` to the default and leaves `delayMillis` as passed.

@@ -1,8 +1,8 @@
 /*
  * Volley error listener for the headline request. A 404 hides hoLayout. A 508 with retries left
  * schedules the same url again after delayMillis, with a new HeadlineParser and a new
- * SecondaryRetryCallback that has one retry fewer. Any other error, a missing response, or no
- * retries left hides the heading and results list.
+ * SecondaryRetryCallback that has one retry fewer and twice the delay, capped at maxDelayMillis.
+ * Any other error, a missing response, or no retries left hides the heading and results list.
  */
 package app.feed2;
 
@@ -25,13 +25,27 @@
      */
     public final int retriesLeft;
     public final String url;
+    /**
+     * Delay before the retry this callback schedules. Each re-issue doubles it, up to
+     * maxDelayMillis, so a server answering 508 gets more time to recover on every attempt.
+     */
     public final int delayMillis;
+    /** Upper bound for the delay of any later retry. */
+    public final int maxDelayMillis;
+
+    /** Cap used when no explicit maximum delay is given. */
+    public static final int DEFAULT_MAX_DELAY_MILLIS = 30000;
 
     public SecondaryRetryCallback(int retriesLeft, int delayMillis, SearchFragment fragment, String url) {
+        this(retriesLeft, delayMillis, DEFAULT_MAX_DELAY_MILLIS, fragment, url);
+    }
+
+    public SecondaryRetryCallback(int retriesLeft, int delayMillis, int maxDelayMillis, SearchFragment fragment, String url) {
         this.fragment = fragment;
         this.retriesLeft = retriesLeft;
         this.url = url;
         this.delayMillis = delayMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -44,6 +58,7 @@
         } else {
             if (response != null && response.statusCode == 508 && retriesLeft > 0) {
                 final int retries = retriesLeft - 1;
+                final int nextDelay = nextDelayMillis(delayMillis, maxDelayMillis);
                 Log.d(decode(8836927176888448894L), decode(8836927116758906750L));
 
                 // The handler uses the calling thread's looper. That is the main thread for
@@ -51,9 +66,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-issue the headline request with one retry fewer
+                        // Re-issue the headline request with one retry fewer and a longer delay
                         HeadlineParser listener = new HeadlineParser(fragment);
-                        SecondaryRetryCallback retryCallback = new SecondaryRetryCallback(retries, delayMillis, fragment, url);
+                        SecondaryRetryCallback retryCallback = new SecondaryRetryCallback(retries, nextDelay, maxDelayMillis, fragment, url);
                         JsonObjectRequest request = new JsonObjectRequest(url, listener, retryCallback);
                         fragment.requestQueue.a(request);
                     }
@@ -67,4 +82,15 @@
         }
     }
 
+    /**
+     * Delay for the retry after this one: twice delayMillis, but no more than maxDelayMillis.
+     * A delay already above the cap is kept rather than shortened, and the doubling is done in
+     * long arithmetic so a large delay cannot overflow into a negative value.
+     */
+    static int nextDelayMillis(int delayMillis, int maxDelayMillis) {
+        long doubled = 2L * delayMillis;
+        long capped = Math.min(doubled, (long) maxDelayMillis);
+        return (int) Math.max(capped, (long) delayMillis);
+    }
+
 }
